The UI editor test for the move handle covers a single gesture: a touch on the handle that slides 30 pixels sideways. A handle that ignores vertical drags, shifts the rect on a bare press, keeps going the same way when the finger slides back, or carries on after the finger lifts would still pass. Please cover these situations too, so that moving a UI element is pinned down as a whole gesture and never resizes the rect. Keep every check the sideways drag has today, and don't let one case leave a finger down for the next.

The present drag test does everything in one method. It builds the scene and the editor world, saves the four edges of the rect, sends a down touch at (100, 100), sends a move to (130, 100), and compares. The checks at the end are good ones: left has to change, right has to change by the same amount, and top and bottom have to stay. What is thin is the gesture, because only one is ever tried.

Both touches have y at 100, so the vertical direction is only checked for staying still. Suppose the handle ignores vertical movement completely. With left going from 10 to 25 and right from 60 to 75, every present assertion holds: left differs, both deltas are 15, and top and bottom equal their saved values. The test is satisfied although the user can't move the element up or down at all.

A second gap is the press itself. The edges are saved before the down touch and read only after the move, so anything the press does to the rect is mixed into the result. If the press alone pushed left and right by 5 and the slide added 10, the present checks would see 15 and 15 and accept it. A press that doesn't slide needs its own case, with all four edges expected to be unchanged.

The third gap is direction. The test asks that left is different, not which way it goes, and it never slides back. A handle that used the size of the slide and dropped its sign would pass. The fourth is the end of the gesture: the test sends ACTION_DOWN and ACTION_MOVE and then stops, so nothing says that the rect rests where it is dropped.

All four need the same scene, camera and handle, and that preparation is long. Copying it into each test would bury the few lines that differ. I turn the first part of the existing method into openUIEditor, which the drag cases call, and keep the rect and the editor world as fields because the touches and the checks need them afterwards. The other objects can stay local to the preparation.

A JUnit before-method is the obvious alternative, but the class also holds the paste test, which works through an EditorPage. Running the hand-made preparation ahead of that one would set editor state it doesn't ask for. An explicit call at the top of each drag case keeps the paste test as it is and makes it plain which cases depend on the preparation.

The touch sequence is repeated as well: onTouch, Input.preFrame, one frame of the editor world, Input.posFrame. I put the last three in step and the whole sequence in touch, which takes the action and the position. The order is the one the test has now, including the null scene that leaves only the editor world updating. Having step separately also lets a case run frames with no new event, which the release case needs.

The sideways case keeps its name and its four assertions. Its gesture is still down at (100, 100) and move to (130, 100). Input.init now runs at the end of openUIEditor, so it comes just before the edges are saved instead of just after. That call is there to set up input, and I don't expect it to touch the rect; either way both still happen before the first touch.

The vertical case is the same slide turned on its side, from (100, 100) to (100, 130). It asks that top changes, that bottom changes by the same amount, and that left and right stay. With a top of 10 and a bottom of 60, a result of 25 and 75 passes, and so does -5 and 45, because I don't want to settle here whether a growing y on the screen raises or lowers the stored value. A result of 10 and 60 fails, and so does 25 and 60, which is a resize. This relies on the handle moving the rect along both axes, which is what the class comment promises for a move handle; if the vertical case fails, that is a finding about the handle and not a reason to soften the check.

For the slide back, the finger goes to 130 and returns to 100 while still down. The tempting assertion is that left returns exactly to where it starts. I prefer to compare signs, since the edges are whole numbers and the conversion from pixels probably rounds, so an exact return could fail by one for no interesting reason. If left starts at 10 and stands at 25 at the turn, the first step has sign 1 and the return must have sign -1: 11 is accepted, 40 is not. Width and height are compared exactly, because rounding gives no excuse for a resize.

The press case sends a down and then a move to the very same point. That second event gives the handle one more frame while held, with no distance travelled. The release case first checks that the drag moved the rect, so that it can't pass on a handle that does nothing, then saves the edges, lifts the finger at (130, 100) and runs two further frames. All four edges must still match what they are at the drop.

With several drag cases in one class, a finger left down matters more than it does now. Engine.input is reached statically, so its state probably outlives a single test, and I don't want to rely on Input.init clearing a held touch. An after-method lifts the finger if the last touch leaves it down, and it runs even when an assertion fails. The fingerDown flag keeps it from sending a second release after the release case, and it stays false for the paste test, which never calls touch.

I consider a case where the finger lands beside the handle and leave it out. It needs a point that is certainly off the mesh, and how large the handle appears on the 200 by 200 screen isn't something the preparation fixes. A guessed corner could be on the mesh after all, and the case would then fail for a reason that has nothing to do with dragging.

The opening comment and the class comment both describe a single drag, so they have to follow: the first should say what openUIEditor prepares and what the cases vary, the second that the rect moves in either direction and rests once released. The things to watch when this runs are the vertical case and the frames after the release, since those are the two behaviours the present test gives no evidence about.

@@ -1,9 +1,10 @@
 /*
- * Holds two Robolectric tests. The first builds by hand a World with a UIRect element and a
- * camera, selects the element in UIEditor mode, and adds a separate editor World holding a touch
- * mesh with an AxisScript of type USCA_P. It aims the camera at that mesh, then feeds a down touch
- * at screen centre and a 30 px move through Input, updating frames in between. The rect's left and
- * right must move by the same amount while top and bottom stay put. The second test uses
+ * Holds Robolectric tests of two things. The first is the move handle: openUIEditor builds by hand
+ * a World with a UIRect element and a camera, selects the element in UIEditor mode, adds a separate
+ * editor World holding a touch mesh with an AxisScript of type USCA_P, and aims the camera at that
+ * mesh. Each drag case then feeds touches through Input, starting at screen centre and updating a
+ * frame after each: a slide sideways, a slide along y, a slide out and back, a press that does not
+ * slide, and a release. The rect may move but never change its size. The last test uses
  * EditorPage to copy a UI Rect onto a new object, edits the paste's X rotation, and checks that
  * the original keeps its rotation. frames only updates worlds and never draws.
  */
@@ -38,6 +39,7 @@
 import com.valrerix.engine.R;
 import com.valrerix.engine.ShadowNativeLibraries;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,21 +48,34 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 /**
- * In the UI editor, dragging the move handle of the selected UI element moves its rect without
- * resizing it. On the editor page, a UI Rect copied and pasted onto another object turns on its own.
+ * In the UI editor, dragging the move handle of the selected UI element moves its rect along either
+ * axis without resizing it, and the rect rests once the finger lifts. On the editor page, a UI Rect
+ * copied and pasted onto another object turns on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UIEditorTest {
 
-    @Test
-    public void draggingTheMoveHandleMovesTheUIRect() throws Exception {
+    /** The selected element's rect and the world of its move handle, set by openUIEditor. */
+    private UIRect rect;
+    private World editorScene;
+    /** Whether the last touch sent leaves the finger on the screen. */
+    private boolean fingerDown;
+
+    /** The input is static, so a finger still down is lifted before the next test. */
+    @After
+    public void liftTheFinger() throws Exception {
+        if (fingerDown) touch(MotionEvent.ACTION_UP, 100, 100);
+    }
+
+    /** Opens the UI editor on a selected UI Rect, with its move handle at the screen centre. */
+    private void openUIEditor() throws Exception {
         // The engine's static state is set directly: the start context, the game marked not
         // running, and the loaded scene.
         Main.setStartContext(RuntimeEnvironment.getApplication());
         GameController.gameRunning = false;
         World scene = new World();
         Core.worldController.loadedScene = scene;
-        UIRect rect = new UIRect();
+        rect = new UIRect();
         GameObject element = new GameObject("Panel", rect);
         scene.children.add(element);
         Camera camera = new Camera();
@@ -74,7 +89,7 @@
         Core.editor.worldViewConfig.mode = WorldViewConfig.Mode.UIEditor;
 
         // The editor scene's move handle: a touch area mesh driven by its AxisScript.
-        World editorScene = new World();
+        editorScene = new World();
         Core.worldController.editorScene = editorScene;
         ModelRenderer touchArea = new ModelRenderer();
         touchArea.setModel(new Model(Vertex.loadPrimitive(Vertex.Primitive.SQUARE90)));
@@ -97,27 +112,109 @@
         Thread.sleep(100);
         Time.addFrame();
 
+        Input.init();
+    }
+
+    @Test
+    public void draggingTheMoveHandleMovesTheUIRect() throws Exception {
+        openUIEditor();
         // The rect's edges are saved before the touch so the change can be measured.
         int left = rect.left, right = rect.right, top = rect.top, bottom = rect.bottom;
 
-        // The touch goes down on the handle, then slides 30 pixels sideways.
-        Input.init();
-        // Each touch is followed by preFrame, one editor-world frame and posFrame; passing a null
-        // scene updates only the editor world.
-        Engine.input.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        Input.preFrame(null);
-        frames(null, editorScene, 1);
-        Input.posFrame();
-        // The move goes from x 100 to 130 with y unchanged: 30 pixels sideways.
-        Engine.input.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 130, 100, 0));
-        Input.preFrame(null);
-        frames(null, editorScene, 1);
-        Input.posFrame();
+        // The touch goes down on the handle, then slides from x 100 to 130 with y unchanged.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 130, 100);
 
         // left changed and right moved by the same delta, so the width is kept; for example, left
         // going from 10 to 25 and right from 60 to 75 keeps a width of 50.
         assertTrue(rect.left != left);
         assertEquals(rect.left - left, rect.right - right);
+        assertEquals(top, rect.top);
+        assertEquals(bottom, rect.bottom);
+    }
+
+    @Test
+    public void draggingTheMoveHandleAlongYMovesTheUIRect() throws Exception {
+        openUIEditor();
+        int left = rect.left, right = rect.right, top = rect.top, bottom = rect.bottom;
+
+        // The same slide turned on its side: y goes from 100 to 130 with x unchanged.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 130);
+
+        // Now the height is kept, and the sides stay put.
+        assertTrue(rect.top != top);
+        assertEquals(rect.top - top, rect.bottom - bottom);
+        assertEquals(left, rect.left);
+        assertEquals(right, rect.right);
+    }
+
+    @Test
+    public void slidingBackMovesTheUIRectTheOtherWay() throws Exception {
+        openUIEditor();
+        int left = rect.left, width = rect.right - rect.left, height = rect.bottom - rect.top;
+
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 130, 100);
+        int turn = rect.left;
+        touch(MotionEvent.ACTION_MOVE, 100, 100);
+
+        // Only the direction is compared: the edges are whole numbers, so the way back may round.
+        assertTrue(turn != left);
+        assertEquals(-Integer.signum(turn - left), Integer.signum(rect.left - turn));
+        assertEquals(width, rect.right - rect.left);
+        assertEquals(height, rect.bottom - rect.top);
+    }
+
+    @Test
+    public void pressingTheMoveHandleLeavesTheUIRect() throws Exception {
+        openUIEditor();
+        int left = rect.left, right = rect.right, top = rect.top, bottom = rect.bottom;
+
+        // The finger stays on the point where it went down.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 100);
+
+        assertEdges(left, right, top, bottom);
+    }
+
+    @Test
+    public void aReleasedUIRectRestsWhereItWasDropped() throws Exception {
+        openUIEditor();
+        int start = rect.left;
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 130, 100);
+        assertTrue(rect.left != start);
+        int left = rect.left, right = rect.right, top = rect.top, bottom = rect.bottom;
+
+        // The finger lifts, and two more frames run without any touch.
+        touch(MotionEvent.ACTION_UP, 130, 100);
+        step();
+        step();
+
+        assertEdges(left, right, top, bottom);
+    }
+
+    /** Sends one touch event at the given screen point and runs the frame that handles it. */
+    private void touch(int action, int x, int y) throws Exception {
+        fingerDown = action != MotionEvent.ACTION_UP;
+        Engine.input.onTouch(null, MotionEvent.obtain(0, 0, action, x, y, 0));
+        step();
+    }
+
+    /**
+     * Runs preFrame, one editor-world frame and posFrame; passing a null scene updates only the
+     * editor world.
+     */
+    private void step() throws Exception {
+        Input.preFrame(null);
+        frames(null, editorScene, 1);
+        Input.posFrame();
+    }
+
+    private void assertEdges(int left, int right, int top, int bottom) {
+        assertEquals(left, rect.left);
+        assertEquals(right, rect.right);
         assertEquals(top, rect.top);
         assertEquals(bottom, rect.bottom);
     }
